When the body of a column-wise loop keeps its argv, or simply returns it, the row it holds can change afterwards. Every pass hands out the same underlying array, which is overwritten as the loop advances, so do mode can give back the row after the one that ended the loop, and list mode can give back the last row several times over. Each pass should have a row of its own that later passes leave alone. Both modes should also prepare a pass through the same code, so they cannot drift apart. Row order, wrapping, stopping rules and errors should stay as they are.

The trouble starts in Row. It allocates one array, c, in its constructor, sized to the number of rings, and hasNext fills that array with one step of each ring. getNext then returns the same c every time, and its comment admits that the next hasNext overwrites it. That is harmless only as long as nobody holds on to a row beyond its pass.

The loops do let people hold on to it. Each pass creates a new argv node, but calls setArray with whatever getNext returns, so every argv is built over the same array. The node is fresh while its contents are not. I am assuming that setArray keeps the reference it is given rather than copying; that is probably so, given how the comment on getNext is worded, but it is worth checking in Node before I rely on it in a test.

Do mode shows the problem most sharply. Its condition reads isCanIterate, then row.hasNext, then xnode==null. When the body returns a value, the loop goes back to the condition, and hasNext runs before the null check. Since hasNext is also the step that refills c, the array under the returned value moves on by one row before the loop notices that it is finished.

Take the lists (a0,a1,a2) and (b0,b1) with a body that just returns argv. The first pass binds (a0,b0) and returns it, so xnode is set. The condition then calls hasNext, p is still 2, and c becomes (a1,b1). The loop ends with a result that reads (a1,b1), a row the body never ran on. With a row array per pass, the result stays (a0,b0).

List mode has the same fault spread over all results. With the same lists and body there are three rows: (a0,b0), (a1,b1) and (a2,b0). Each returned argv is passed through Node.secure and appended, but if secure does not copy the array, all three entries end on the same c and read (a2,b0). Under the new lines the three entries read (a0,b0), (a1,b1) and (a2,b0), whatever secure does.

The same thing reaches a body that returns nothing but stores argv somewhere that outlives the pass. The stored list changes behind its back on the next step. I can't fix that by looking at the returned value alone, so copying the result at the point where xnode is assigned, or leaning on Node.secure in do mode as well, would only cover part of the problem. The array has to be new at its source.

I could also swap the order in the do condition so that xnode==null is tested before row.hasNext. That would cure the example with the returned argv, yet list mode and stored rows would remain wrong. It would also leave hasNext as a test with a side effect, which is exactly what made this easy to miss. I would rather make hasNext a pure question and let getNext do the work.

So hasNext becomes a plain check of p>0, and getNext allocates an array of rings.length, takes one step from each ring, decrements p and returns the array. The field c and its allocation in the constructor have no purpose after that. The null test on rings in hasNext can go too: p starts at 0 and is only raised inside the constructor's branch for non-null rings, so without rings the answer is still false.

Moving the step means getNext must be called exactly once for each pass, and both loops do that. The number of rows is unchanged, because p still starts at the longest ring length and drops by one per row. The rings are still read from the last index down to the first, and each ring still supplies its elements in the same order, so the rows themselves are identical. The only thing lost is the surplus step do mode takes after it already has its value, and nothing uses that row.

The second half of the work is the loops. Both modes push a frame for argv, push another for locals, clear the inner one before each pass, build argv, store it in the outer frame and run enode. That is the same sequence written out twice, and it is the code that decides what a pass may see. If I touch how a row is handed over, I want to do it once and have both modes follow.

I considered folding everything into one loop with a flag for collecting. The modes differ in their stopping rule and in what they do with a null value, though, and a flag would put both rules into one condition that is harder to read than either loop today. Keeping two short loops and sharing only the pass itself leaves each rule visible. A small private class named Frames fits, since the two Heap references belong together and live exactly as long as the loop.

Frames pushes both frames when it is created, its exec method runs one pass, and its pull method removes both frames. The order of pushes is kept, so the outer frame still holds argv and the inner one still takes the locals. Because exec clears the inner frame before it builds argv, locals from one row still do not reach the next. The constructor and pull declare throws Exception so that they compile whatever Heap declares, and eval already allows that.

An exception from the body still skips the pull after the loop, just as it skips the two Heap.pull calls now. Frames are created inside the same branches as before, so whatever eval does to unwind after a failure should probably meet the same state; I will confirm that when I read it again. An unknown mode still raises Syntax_error from its own branch, before any frame is pushed. The cost is one small array per row, next to a node that is already allocated per row.

A test should run both modes over (a0,a1,a2) and (b0,b1) with a body that returns argv, expecting (a0,b0) from do mode and all three distinct rows from list mode. A second should store argv during the first pass, let the loop run on, and find (a0,b0) still in it. I would add a body that sets a local in one pass and looks for it in the next, and a case where the body yields null for some rows, so that the shared pass code is held to the present rules as well.

@@ -1,6 +1,7 @@
 /*
  * Walks several lists in step. Each pass binds argv to one element taken at the same position from
- * every list, then runs the body with it. Row pulls from each Ring, and a Ring wraps by modulo, so
+ * every list, then runs the body with it. Row pulls from each Ring into a new array, so an argv
+ * that the body keeps is not touched by later passes. A Ring wraps by modulo, so
  * shorter lists repeat while the longest sets the number of passes. eval saves and restores the
  * interpreter's loop flags around two pushed heap frames.
  */
@@ -59,13 +60,11 @@
 	{
 		private int p = 0; // remaining rows: length of the longest ring
 		private Ring []rings = null;
-		private Node []c = null;
 		Row(Ring[] rings)
 		{
 			if(rings!=null)
 			{
 				this.rings = rings;
-				c = new Node[ rings.length ];
 				p = 0;
 				// Folds every ring length into p with Math.max; lengths 3 and 2 give p = 3 rows.
 				for(int i=this.rings.length-1; i>=0; p=Math.max(p,this.rings[i--].getLength()));
@@ -73,22 +72,18 @@
 		}
 		boolean hasNext()
 		{
-			if(rings==null)
-				return false;
-			if(p>0)
-			{
-				// Refills the shared array with one step of each ring; for lists (a0,a1,a2) and
-				// (b0,b1) the rows are (a0,b0), (a1,b1), (a2,b0).
-				for( int i=rings.length-1 ; i>=0 ; i-- )
-					c[i] = rings[i].getNext();
-				p--;
-				return true;
-			}
-			return false;
+			// Only a test, the rings step in getNext. Without rings p stays 0.
+			return (p>0);
 		}
 		Node []getNext()
 		{
-			// The same array object comes back each time, so the next hasNext overwrites it.
+			// Takes one step of each ring; for lists (a0,a1,a2) and (b0,b1) the rows are
+			// (a0,b0), (a1,b1), (a2,b0). Every row has its own array, so a later row can't
+			// change an earlier one.
+			Node []c = new Node[ rings.length ];
+			for( int i=rings.length-1 ; i>=0 ; i-- )
+				c[i] = rings[i].getNext();
+			p--;
 			return c;
 		}
 	}
@@ -99,6 +94,39 @@
 	{
 		if( closure.size() > 0 )
 			closure.clear();
+	}
+
+	//-------------------------------------------------------
+
+	// The two heap frames a loop runs in: argv lives in the outer one, the inner one takes the
+	// locals of the body.
+	private static final class Frames
+	{
+		private Heap argv_h = null;
+		private Heap local = null;
+		Frames() throws Exception
+		{
+			Heap.push();
+			argv_h = Heap.current();
+			Heap.push();
+			local = Heap.current();
+		}
+		Node exec(Node enode, Node []row) throws Exception
+		{
+			// The inner frame is emptied before each pass so locals set for one row don't
+			// reach the next.
+			_clear_closure_( local );
+			Node argv = Node.createEmptyList();
+			argv.setArray( row );
+			argv_h.put( "argv", argv );
+			return enode.exec( true );
+		}
+		void pull() throws Exception
+		{
+			// For the normal exit only; after an exception eval unwinds the heap itself.
+			Heap.pull();
+			Heap.pull();
+		}
 	}
 
 	//-------------------------------------------------------
@@ -150,47 +178,27 @@
 
 		if( btype.isPCode( PCoder.PC_DO ) )
 		{
-			Heap.push();
-			Heap argv_h = Heap.current();
-			// argv lives in the outer frame; the inner one is emptied before each pass so locals
-			// set for one row don't reach the next.
-			Heap.push();
-			Heap local = Heap.current();
+			Frames frames = new Frames();
 
 			// The first non-null body value stops the loop and becomes the result; otherwise null
 			// is returned.
 			while( interpreter.isCanIterate() && row.hasNext() && xnode==null )
-			{
-				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( row.getNext() );
-				argv_h.put( "argv", argv );
-				xnode = enode.exec( true );
-			}
-			Heap.pull();
-			Heap.pull();
+				xnode = frames.exec( enode, row.getNext() );
+			frames.pull();
 		}
 		else if( btype.isPCode( PCoder.PC_LIST ) )
 		{
 			// List mode runs every row and gathers each non-null body value.
 			xnode = Node.createEmptyList();
-			Heap.push();
-			Heap argv_h = Heap.current();
-			Heap.push();
-			Heap local = Heap.current();
+			Frames frames = new Frames();
 
 			while( interpreter.isCanIterate() && row.hasNext() )
 			{
-				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( row.getNext() );
-				argv_h.put( "argv", argv );
-				rnode = enode.exec( true );
+				rnode = frames.exec( enode, row.getNext() );
 				if(rnode!=null)
 					xnode.addElement( Node.secure(rnode) );
 			}
-			Heap.pull();
-			Heap.pull();
+			frames.pull();
 		}
 		else
 			throw new InterpreterException(StdErrors.Syntax_error);
